When the token request succeeds but its response body carries no usable token, the user gets no proper error. A missing body, an empty one, or one that ends right at the first colon makes the success callback throw. A body with nothing but blanks, or nothing at all, where the token belongs passes a useless token on to the view.

All of these should end like a failed request: the existing "not responding" toast, a debug log entry giving the reason, and no token delivered. Bodies that yield a real token today, including those without a colon, must yield exactly the same one.

The success callback trusts the response body completely. Once it has stopped the spinner and logged the response, it takes the body, finds the first colon, and cuts from the character after it to one before the end. The result goes straight to onRecieveToken with the Intent. Nothing between getBody and that call asks whether there was a token to cut out, so a request that succeeds with a useless body is treated as a success.

The failures come in two forms. With an empty body, indexOf gives -1, so the cut runs from 0 to -1 and substring throws. With "a:" it runs from 2 to 1 and throws as well, and a null body fails even earlier, on the indexOf call. The quieter form is "a:}": start and end are both 2, substring returns an empty string, and the view receives that as if it were a token. I expect that to surface later as a confusing join failure, though that part still has to be checked in the view.

The error callback already settles what a user should see when no token is available: a short toast with token_api_not_responding, a debug line, and no call to onRecieveToken. I want an unusable body to end in the same place. A more specific message would need a new string resource, and for the user the situation is the same anyway: the meeting server has not supplied a token. The distinction matters to a developer, so it belongs in the log line, where a short reason tells the two cases apart.

One alternative is wrapping the cut in a try/catch for StringIndexOutOfBoundsException. I reject it because it misses the empty result, which throws nothing, and because a catch placed around onRecieveToken too would swallow faults from the view. Working out both ends of the cut first and comparing them covers the short bodies with one condition, start >= end. A null body is tested before that, and a result consisting only of whitespace is tested afterwards, since a blank string is no more a token than an empty one.

I put the cutting into a small private method, extractToken, that returns null when there is nothing to hand over, and the log-and-toast pair into reportTokenError, used by both callbacks. The spinner call stays out of that shared method because each callback already stops the spinner first; the error callback therefore keeps its order of spinner, log, toast, and its log text is still built from the error model. Both calls remain inside the check that the activity is running, so a late bad response shows no toast on a finished screen.

Good bodies must not shift by a character. For "a:b:c}" the start is 2 and the end is 5, so the token is "b:c", just as today. A body without a colon, such as "abc}", still starts at 0 and gives "abc"; the present comment documents that case, so I leave it alone and do not declare it malformed. A token that merely has spaces around it is returned untrimmed, because trimming only serves the blank test. For "a:", the old cut throws, while the new method sees 2 >= 1 and returns null, which leads to the toast.

ConferenceActivity passes itself as both view and context and calls getToken with its Intent, so neither signature may move, and neither does. What it will notice is that onRecieveToken no longer arrives with an empty or blank token; it gets toastShort instead, a call it must already handle for failed requests. The class comment and the one on getToken should both say so, since today neither mentions this outcome.

Tests should pin the boundary with a fake view. Null, "", "x", "a:", "a:}" and "a: }" should each give one toast and no token, while "a:b:c}", "abc}" and "a:b}" should deliver "b:c", "abc" and "b" with the same Intent instance. The one-character token matters most, since there the end is just one past the start and a slip in the comparison would reject it.

@@ -2,7 +2,8 @@
  * Fetches a token from the meeting server and passes it, together with the Intent the caller
  * supplied, back to the screen-share view. getToken checks the network, shows a spinner, runs the
  * request on the IO scheduler and delivers the result on the main thread. Each callback acts only
- * while the view reports its activity as running.
+ * while the view reports its activity as running. A response whose body holds no token is reported
+ * to the user in the same way as a failed request.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -39,6 +40,8 @@
 
     /**
      * data is not read here; it is handed back unchanged together with the token.
+     * The view gets onRecieveToken only with a token that is not blank. If the request fails, or
+     * succeeds without a usable token in the body, it gets a short toast instead.
      */
     public void getToken(Intent data) {
         LogUtil.debugLog(TAG, "Enter getToken()");
@@ -50,21 +53,17 @@
                 if (view != null && view.isActivityRunning()) {
                     view.stopSpinner();
                     LogUtil.debugLog(TAG, "getToken() : response: " + tokenResponse.toString());
-                    // For a body "a:b:c}", indexOf gives 1, so the token is the characters from
-                    // index 2 up to index 4, "b:c"; with no ':' indexOf returns -1 and the cut
-                    // starts at 0.
-                    String str = tokenResponse.getBody();
-                    // Token is the text after the first ':' without the trailing character
-                    str = str.substring(str.indexOf(":") + 1, str.length() - 1);
-                    view.onRecieveToken(str, data);
+                    String token = extractToken(tokenResponse.getBody());
+                    if (token == null) {
+                        reportTokenError("response body holds no token");
+                    } else {
+                        view.onRecieveToken(token, data);
+                    }
                 }
             }, errorModel -> {
                 if (view != null && view.isActivityRunning()) {
                     view.stopSpinner();
-                    LogUtil.debugLog(TAG, "getToken() : Error: " + errorModel.toString());
-                    // On error the view gets a short toast instead of onRecieveToken, so no token
-                    // reaches it.
-                    view.toastShort(R.string.token_api_not_responding);
+                    reportTokenError(errorModel.toString());
                 }
             }, view, SingletonProvider.getLogger(), new int[]{1});
             CreateMeetingService createMeetingService = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX).getService(CreateMeetingService.class);
@@ -77,4 +76,29 @@
         }
         LogUtil.debugLog(TAG, "Exit getToken()");
     }
+
+    /**
+     * Token is the text after the first ':' without the trailing character, so "a:b:c}" gives
+     * "b:c"; with no ':' the cut starts at 0. Returns null if that leaves nothing but blanks.
+     */
+    private static String extractToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf(":") + 1;
+        int end = body.length() - 1;
+        if (start >= end) {
+            return null;
+        }
+        String token = body.substring(start, end);
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * The view gets a short toast instead of onRecieveToken, so no token reaches it.
+     */
+    private void reportTokenError(String reason) {
+        LogUtil.debugLog(TAG, "getToken() : Error: " + reason);
+        view.toastShort(R.string.token_api_not_responding);
+    }
 }
